The representative card shows a name, phone number, extension and email address, but a member has no way to take those details anywhere else. Tapping the email address on a device with no email app does nothing at all, so the member is left to retype it by hand. Let members copy the details straight from the card by long-pressing them: the name gives the whole contact, the phone or extension gives the full number, the email gives the address. When no email app can be opened, tapping the email should leave the address copied. Members should be able to tell that something was copied.

The email row of the card has exactly one action. A tap calls launchEmail, which starts an ACTION_SENDTO intent, and if nothing on the device handles it the ActivityNotFoundException is caught and the catch block is empty. The comment there says so openly: the tap does nothing. From the member's side that looks like a broken card, because the address is on screen but cannot be used. The rows are filled by plain text assignments, and nothing in the rendering makes their content selectable or copyable, though the layout could in principle do so and that is worth a quick check.

Both gaps have one remedy, which is the clipboard. If the card can copy its own details, the failed tap has something useful to fall back on, and the rows gain an action that works whatever apps are installed. Many members probably use webmail in a browser, and for them a copied address is exactly what is needed. So I treat this as one feature with two entrances: a long press on a row, and the email tap that finds no app.

Setting textIsSelectable on the rows is the obvious alternative, but it gives the wrong result here. Selection works on one view at a time, so the number and its extension could never be taken together, and it also changes how taps and focus behave on views that carry click listeners. A share sheet is another option, but it hands the text to a chosen app rather than leaving it ready to paste, and it suits the missing email app case poorly. A long press that copies is a familiar gesture and leaves the existing email tap alone.

What each row copies needs some thought. Copying only the number from the phone row loses the extension, and the extension alone is useless to anybody. Both rows therefore copy the same text, phone and extension joined by a space. I do not insert a word such as "ext." between them, because the content entry may already carry that wording in the extension field, and doubling it would look careless. The name row copies the whole contact, with name, phone and email on separate lines, which suits pasting into a message or a note.

Take a card with the name "Front Desk", the phone "555 0100" and the extension "ext. 12". Today the lines that fill the extension and email rows only set text and colour and attach the email tap, and no copy action is attached there. With the new code a long press on the phone or the extension puts "555 0100 ext. 12" on the clipboard. A long press on the name gives "Front Desk" on the first line, "555 0100 ext. 12" on the second, and the email address on a third if there is one.

Content entries can be incomplete, so the joining has to skip whatever is blank. With the same phone and a null extension, the phone text is just "555 0100", with no trailing space. With neither phone nor email, the name row copies only the name and no empty lines. This is why phoneText and contactText go through one small helper that drops null and blank parts before joining: the rule is then the same for the space and for the line break.

A row with nothing to copy should not pretend otherwise. setOnLongClickListener marks a view as long-clickable by itself, so I set isLongClickable from the value straight after attaching the listener, and the order matters. If the email is null, the value is an empty string and the row is not long-clickable, so a long press cannot wipe the member's clipboard with nothing and accessibility services do not announce an action that has no effect. Because both are set on every render, a later state that does have an email turns the action on again.

The email fallback needs the same care. When startActivity throws and the address has content, the address is copied. When the address is null or blank, the catch block still does nothing, as today, since there is nothing to offer. When an email app does handle the intent, no exception is thrown and the clipboard is never touched, so members with a working email app notice no difference on a tap.

Feedback is the part that is easy to get wrong. Android 13, API level 33, shows its own confirmation when an app sets the clipboard, so a toast on top of it would say the same thing twice. Older versions show nothing, and there the card has to speak for itself. I show the copied text as the toast, which tells the member precisely what was taken and needs no new wording or translation. On Android 12 toasts are limited to two lines, so a full contact may be cut short in the message, but the clipboard still holds all of it.

The clip also wants a label, which describes its content to the system. The representative's name is the natural choice, and the label parameter accepts null, so an entry without a name needs no special handling. The version number goes into a named constant, because a bare 33 in the condition would explain nothing to the next reader.

One side effect deserves a check on a device. A long-clickable view consumes touches, so if a parent of the card listens for plain taps, a tap on the name or the extension would no longer reach it. Nothing in the rendering I am touching attaches such a listener, but the surrounding screen should be tried. The portal home view model creates the component from a membership representative entry alone, and that construction stays as it is.

Tests should pin the copied text first: phone with extension, phone alone, and a contact with its email missing. Next, a rendered card with a null email should have an email row that is not long-clickable, and rendering a state with an address should make it so. Finally, an email tap with no handling app should leave the address on the clipboard, while the same tap with a blank address should leave the clipboard as it was.

@@ -4,17 +4,26 @@
  * strings into ints, and writes it to the view model's state. bind registers an observer that
  * renders each state value into the binding. LiveData hands the latest value to a newly active
  * observer, so the card renders whether onBound runs before or after bind.
+ *
+ * A long press copies contact details to the clipboard: the name row copies the whole contact, the
+ * phone and extension rows copy the full number, and the email row copies the address. Tapping the
+ * email also copies the address when no app can handle it.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
 package com.belvolio.membershipportal.ui.components.rep
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.viewbinding.ViewBinding
 import com.belvolio.membershipportal.data.contentful.entries.MembershipRepEntry
@@ -72,6 +81,7 @@
             membershipRepTvRepEmail.text = membershipRep.repEmail
             membershipRepTvRepEmail.setTextColor(membershipRep.copyColor)
             membershipRepTvRepEmail.setOnClickListener { membershipRepTvRepEmail.launchEmail(membershipRep) }
+            bindCopyActions(membershipRep)
         }
     }
 
@@ -105,12 +115,58 @@
         }
 
         // startActivity throws ActivityNotFoundException when no app handles the intent; in that
-        // case the tap does nothing.
+        // case the tap copies the address, so it can still be pasted somewhere else.
         try {
             context.startActivity(mailIntent)
         } catch (e: ActivityNotFoundException) {
+            membershipRep.repEmail?.takeIf { it.isNotBlank() }?.let { address ->
+                copyToClipboard(membershipRep.repName, address)
+            }
         }
     }
+
+    /**
+     * The phone and extension rows copy the same text, because an extension is of no use without
+     * its number.
+     */
+    private fun ComponentRepBinding.bindCopyActions(membershipRep: MembershipRep) {
+        val label = membershipRep.repName
+        val phone = membershipRep.phoneText()
+        membershipRepTvRepName.copyOnLongPress(label, membershipRep.contactText())
+        membershipRepTvRepPhone.copyOnLongPress(label, phone)
+        membershipRepTvRepPhoneExt.copyOnLongPress(label, phone)
+        membershipRepTvRepEmail.copyOnLongPress(label, membershipRep.repEmail ?: "")
+    }
+
+    private fun TextView.copyOnLongPress(label: CharSequence?, value: String) {
+        setOnLongClickListener {
+            copyToClipboard(label, value)
+            true
+        }
+        // setOnLongClickListener makes the view long-clickable, so a row with nothing to copy has
+        // to be switched off after it.
+        isLongClickable = value.isNotBlank()
+    }
+
+    private fun TextView.copyToClipboard(label: CharSequence?, value: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+
+        // Newer systems confirm the copy themselves; older ones need the toast.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun MembershipRep.phoneText(): String = joinFilled(" ", repPhone, repPhoneExt)
+
+    private fun MembershipRep.contactText(): String = joinFilled("\n", repName, phoneText(), repEmail)
+
+    /**
+     * Joins only the parts that have content, so an incomplete entry leaves no stray separators.
+     */
+    private fun joinFilled(separator: String, vararg parts: String?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
 
     override fun inflateBinding(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): ViewBinding = ComponentRepBinding.inflate(inflater, parent, attachToParent)
 
@@ -118,4 +174,9 @@
      * The cast holds because inflateBinding here only ever returns a ComponentRepBinding.
      */
     override fun bind(binding: ViewBinding) = (binding as ComponentRepBinding).observeAndBind()
+
+    private companion object {
+        // Android 13, the first version that shows its own confirmation when the clipboard is set
+        const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+    }
 }
